The challenge tests leave two paths of the result screen untested. A craft challenge where an acid takes three tries is never played through, so nothing confirms that such an acid reaches the "three tries or more" line from a real game. The hand-filled result bundle only covers the craft type, so the quiz wording, the quiz share text and the quiz replay are never exercised. An empty first-try list is never checked either. These tests should cover all of this, and building result bundles by hand should be less repetitive.

The test class walks both challenges from the home menu and then checks the result screen with a bundle filled by hand. The quiz run covers all three result lines, because it gets one acid with two faults, one with one fault and eight clean answers. The craft run is thinner. One acid is checked with bonds only, fails once and then passes, and the other six pass on the first try. So the craft game only ever feeds the first-try line and the second-try line. The test then asserts that the poorly answered line is hidden.

So for the craft type, the third line is only ever filled from a hand-built bundle. In resultShowsTheFilledLinesAndItsButtonsWork the "proline" entry yields "Three tries or more: Proline". That shows the fragment can render a list it is given. It does not show that the craft fragment counts a third try and hands that acid over as poorly answered. A regression in the craft challenge's try counting would pass every current test.

The hand-built bundle has a second gap: it is always type 1. Its own comment says type 1 gives craft wording and a craft replay. The other branch, quiz wording and a quiz replay, is never checked from a bundle. The quiz game test does reach the result screen and checks the quiz prefix on your_score. It never taps share or replay, so nothing confirms that replaying from a quiz result opens the quiz rather than the craft challenge.

A third gap is small but real. The existing test checks that an empty notSoWiselyAnswered list hides its line. The same rule for an empty first-try list is never checked. A player who misses every acid at least once would otherwise see a bare "First try: " prefix.

I will add two tests. The first plays a craft challenge in which the first acid fails twice and then passes. The second fills a type 0 bundle by hand and follows share, replay and home. Building a second bundle by hand would copy five put calls. So I will move that construction into a private helper, resultBundle, which takes the score, the type and the three name lists as arrays. The existing test will call it with the same values it spells out today: 65000, type 1, glycine and valine, an empty array, and proline. Its assertions stay exactly as they are. An empty String array gives an empty ArrayList, just as the explicit new ArrayList<String>() does today, so the hidden-line check still holds.

I keep arrays as parameters rather than varargs, because three lists cannot all be varargs. Arrays.asList wrapped in new ArrayList matches what the file already does. I did think about having the helper also call displayResult and idle and return the view. The existing test reuses the bundle for a second displayResult after the replay tap, though, so returning the bundle keeps that test's flow unchanged.

For the three-try craft test, I start the craft challenge from the menu with no recreation and let idle(3100) run the countdown. The existing craft test idles 100 ms, recreates, and then idles 3000 ms, so 3100 ms of looper time should probably cover the whole countdown. I then press button_check with nothing filled in and expect the incorrect popup. After that, fillBonds and a second check give another incorrect popup. This is the same bonds-only state that the existing test already treats as incorrect. Finally fillGroups completes the acid on the third check.

The existing test already relies on the acid staying the same after an incorrect check. I rely on it too, and record the name before the first check. The other six acids are built whole with craft, exactly as in the existing test.

On the result screen, the new craft test asserts several things. The score is in the craft leaderboard. your_score carries the craft prefix and the humanised time. Six names sit on the first-try line. The not-so-wisely line is GONE. The poorly line reads "Three tries or more: " plus the capitalised name. That prefix string comes from the existing bundle test, which shows it for type 1, so I reuse it as a literal just as that test uses "First try: ".

One edge case in this test is whether an entirely empty check counts as a try. It probably does, since the check cannot succeed and the fragment shows the incorrect popup. I assert that popup explicitly, so the test fails at the right place if the assumption is wrong.

The quiz bundle test uses a score of 600000 ms and first pins down humanizeTimeInMillis for it. Integer division gives 600 seconds, which is 10 minutes and 0 seconds. With the two-digit seconds that the 65999 case shows, that is "10 min 00 s". The bundle has type 0, an empty first-try list, "alanine" with one fault, and "serine" and "cysteine" as poorly answered.

I expect your_score to equal the time_question string followed by "10 min 00 s", the same shape the quiz game test asserts. I expect wisely_answered to be GONE. I expect the one-fault line to be the one_fault string plus "Alanine". For the many-fault line, the first-try line joins names with ", ", so I expect "Serine, Cysteine" after the many_fault string. That is the first time a multi-name fault line is checked.

Next, the quiz test taps share and expects a chooser that wraps ACTION_SEND, with text containing " in 10 min 00 s.". That mirrors the craft case, where 65000 gives " in 1 min 05 s.". Tapping replay should put a ChallengeQuestionFragment on screen with no countdown, which is the quiz counterpart of the craft replay assertion. Then I display the result again, tap home, and expect home_menu to be visible.

Last, the header comment says the last test fills a result bundle by hand. That stops being true, so I will rewrite the header to describe the third-try craft run and the two hand-filled bundles, one per challenge type. No production code changes and no existing assertion is loosened. Every call in the new tests is either already used in this class in the same way or is the new private helper.

@@ -2,8 +2,9 @@
  * Drives both timed challenges from the home menu to the result screen, then checks the result
  * screen on its own. Each challenge test waits through the TimerFragment countdown and answers or
  * builds every acid in the pool. It then reads the score from the ResultFragment's arguments and
- * checks the lines that fragment shows. The last test fills a result bundle by hand and follows
- * the share, replay and home buttons.
+ * checks the lines that fragment shows. A second craft run fails one acid twice so that it lands
+ * on the three-tries line. The last two tests fill a result bundle by hand, one per challenge
+ * type, and follow the share, replay and home buttons.
  */
 package belmebex.com.aminocraft;
 
@@ -28,6 +29,17 @@
 
     private String text(View root, String name) {
         return ((TextView) find(root, name)).getText().toString();
+    }
+
+    // Builds the arguments displayResult expects, with each name list copied into an ArrayList.
+    private Bundle resultBundle(long score, int type, String[] wisely, String[] notSoWisely, String[] poorly) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("score", score);
+        bundle.putInt("type", type);
+        bundle.putStringArrayList("wiselyAnswered", new ArrayList<>(Arrays.asList(wisely)));
+        bundle.putStringArrayList("notSoWiselyAnswered", new ArrayList<>(Arrays.asList(notSoWisely)));
+        bundle.putStringArrayList("poorlyAnswered", new ArrayList<>(Arrays.asList(poorly)));
+        return bundle;
     }
 
     @Test
@@ -127,17 +139,44 @@
     }
 
     @Test
+    public void challengeCraftPutsAThirdTryOnThePoorlyAnsweredLine() {
+        activity.findViewById(R.id.menu_challenge_craft).performClick();
+        // Without a recreation, 3100 ms of looper time runs the whole countdown.
+        idle(3100);
+        ChallengeCraftFragment craft = screen();
+        String poorly = name(craft.acid);
+        // A check with nothing built is the first try, bonds alone the second; both are incorrect.
+        tap(craft.rootView, "button_check");
+        assertEquals(activity.getString(R.string.incorrect), popupText());
+        fillBonds(craft, craft.acid);
+        tap(craft.rootView, "button_check");
+        assertEquals(activity.getString(R.string.incorrect), popupText());
+        // The groups complete the same acid on its third try.
+        fillGroups(craft, craft.acid, 0);
+        tap(craft.rootView, "button_check");
+        for (int i = 1; i < 7; i++) {
+            craft(craft, craft.acid);
+            tap(craft.rootView, "button_check");
+        }
+
+        ResultFragment result = screen();
+        long score = result.getArguments().getLong("score");
+        assertTrue(Leaderboards.getScores(activity.getLeaderBoardCraftId()).contains(score));
+        View view = result.getView();
+        assertEquals(activity.getString(R.string.time_craft) + activity.humanizeTimeInMillis(score), text(view, "your_score"));
+        assertEquals(6, text(view, "wisely_answered").split(", ").length);
+        // No acid took exactly two tries, so that line is hidden.
+        assertEquals(View.GONE, find(view, "not_so_wisely_answered").getVisibility());
+        assertEquals("Three tries or more: " + capitalised(poorly), text(view, "poorly_answered"));
+    }
+
+    @Test
     public void resultShowsTheFilledLinesAndItsButtonsWork() {
         // 65999 ms is 65 whole seconds after integer division: 1 minute and 5 seconds, with the
         // seconds shown in two digits.
         assertEquals("1 min 05 s", activity.humanizeTimeInMillis(65999));
-        Bundle bundle = new Bundle();
-        bundle.putLong("score", 65000);
         // Type 1 is expected to give craft wording and a craft replay.
-        bundle.putInt("type", 1);
-        bundle.putStringArrayList("wiselyAnswered", new ArrayList<>(Arrays.asList("glycine", "valine")));
-        bundle.putStringArrayList("notSoWiselyAnswered", new ArrayList<String>());
-        bundle.putStringArrayList("poorlyAnswered", new ArrayList<>(Arrays.asList("proline")));
+        Bundle bundle = resultBundle(65000, 1, new String[] {"glycine", "valine"}, new String[0], new String[] {"proline"});
         activity.displayResult(bundle);
         idle();
         View view = screen().getView();
@@ -164,4 +203,36 @@
         tap(screen().getView(), "button_home");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_menu).getVisibility());
     }
+
+    @Test
+    public void questionResultUsesQuizWordingAndReplaysTheQuiz() {
+        // 600000 ms is 600 whole seconds: 10 minutes and no seconds, still shown in two digits.
+        assertEquals("10 min 00 s", activity.humanizeTimeInMillis(600000));
+        // Type 0 is expected to give quiz wording and a quiz replay.
+        Bundle bundle = resultBundle(600000, 0, new String[0], new String[] {"alanine"}, new String[] {"serine", "cysteine"});
+        activity.displayResult(bundle);
+        idle();
+        View view = screen().getView();
+        assertEquals(activity.getString(R.string.time_question) + "10 min 00 s", text(view, "your_score"));
+        // An empty first-try list hides its line as well.
+        assertEquals(View.GONE, find(view, "wisely_answered").getVisibility());
+        assertEquals(activity.getString(R.string.one_fault) + "Alanine", text(view, "not_so_wisely_answered"));
+        // Several names on a fault line are joined by ", " like the first-try names.
+        assertEquals(activity.getString(R.string.many_fault) + "Serine, Cysteine", text(view, "poorly_answered"));
+
+        tap(view, "share_button");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" in 10 min 00 s."));
+
+        // Replay opens the quiz challenge itself, with no countdown screen in between.
+        tap(view, "replay_button");
+        assertEquals(ChallengeQuestionFragment.class, screen().getClass());
+        activity.displayResult(bundle);
+        idle();
+        tap(screen().getView(), "button_home");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_menu).getVisibility());
+    }
 }
